When the app is restarted, the music queue comes back (the saved playlist, repeat and shuffle settings are reloaded) but the player no longer knows which track was last playing. Pressing play does nothing. Pressing next jumps to the second track of the list instead of the one after where the user stopped. Users expect the player to pick up where they left off. The last started track should be remembered across restarts and selected again if it is still in the reloaded list. Callers should also be able to switch this remembering off.

Right now the constructor reloads the playlist type, playlist id, repeat mode and shuffle mode from the "MusicHub" preferences and then calls updateList. mPlayingTrack is forced to null just before that. updateList ends by setting mTracksCursor from findIndexOnPlayingOrder(mPlayingTrack), so after a fresh start the cursor is always INVALID_CURSOR. The constructor comment says as much: because mPlayingTrack starts as null, the cursor is invalid after the first load. The queue survives a restart, but the position inside it does not. Nothing in the preferences records which track was playing.

This matters because so much of the class keys off the cursor and the cached track. getPlayingAudioId returns -1 when getPlayingTrack finds nothing, and startMusic does nothing for -1. So play(false) after a restart is a no-op even though the list is full. playNext goes through getNextIndex, which turns an invalid cursor into slot 0 and then returns slot 1. After a restart, "next" therefore always lands on the second track of the playing order, no matter where the user was.

Take a list [A,B,C,D] with audioIds 11, 12, 13, 14, no shuffle, where C was the last track started before the process died. Today, after restart, the cursor is -1 and mPlayingTrack is null. play(false) with the player in PLAYER_STOP does nothing, and playNext plays B. With the change, the constructor finds 13 at slot 2 and sets the cursor there. play(false) then starts C through the PLAYER_STOP branch, and playNext plays D at slot 3.

What to persist is the first decision. MyPlaylistTrack is a full object, and the class has no way to write one into preferences. But every lookup in this class that recovers the cursor after a rebuild already goes by audioId: findIndexOnPlayingOrder(track), setPlayingOrderByShuffle and isPlayingTrack(String). So a single long under a new key, TAG_PLAYING_AUDIO_ID, is enough and matches the existing identity rule. Storing a playing-order index would be wrong, because in shuffle mode updateList reshuffles on load and the slot numbers mean nothing afterwards. An audioId survives both the reshuffle and any edits to the stored playlist.

The second decision is when to write it. The cursor moves in many places: moveNextTrack, setIndex, the remove methods, the shuffles. Saving on every cursor change would commit preferences far too often, and it would remember tracks the user only scrolled past. The one place a track actually starts is playMusic with PLAYER_PLAY. The comment there says it is the only status that starts ServicePlayer with a new track, and every play path reaches it. So I save the audioId there, inside the non-null branch, next to setMediaPlayerDuringChange(true) and setProgressLoading(0). The host type 1 download-path swap only rewrites the parcel's data, not the audioId, so the stored id is the same either way. The save sits inside the existing catch of Throwable, so a preferences problem cannot break playback any more than today.

The third decision is restoring. I add a private restorePlayingTrack that the constructor calls right after updateList. It looks up the stored id in mTracksByPlayingOrder and, on a hit, sets mTracksCursor and calls getPlayingTrack so mPlayingTrack is cached the same way a normal read would do it. On a miss it leaves the cursor at INVALID_CURSOR and the cache null, which is exactly today's state. Restarting with a track that has since been removed from the list therefore behaves as before.

I could set mPlayingTrack before updateList instead, so that updateList's own findIndexOnPlayingOrder(mPlayingTrack) does the work. That needs a track object I do not have. Faking one with only an audioId would leave a half-filled object in the cache, and getPlayingTrack returns the cached track whenever the cursor is invalid. Looking the id up after the load and taking the real object from the list avoids that.

For the lookup I add findIndexOnPlayingOrderByAudioId(long), modelled on findIndexOnPlayingOrder(MyPlaylistTrack): it locks mTracksByPlayingOrder and takes the first match. I give it a distinct name rather than another findIndexOnPlayingOrder overload. An overload taking long next to the existing one taking int would be an easy source of wrong-overload calls, since that int version takes an mTracks position and not an id. It returns -1 for INVALID_ID up front, so a never-saved preference costs nothing.

The last feature decision is the option. Some screens may not want an old track reappearing as current after a restart. isPlayingTrack ignores a stopped player, so nothing lights up by accident, but getCurrentTrack and getNextTrack would reflect the restored cursor. So I add setRememberPlayingTrack(boolean) and isRememberPlayingTrack(), persisted under TAG_REMEMBER_PLAYING_TRACK and defaulting to true, since resuming is the behaviour being asked for. Switching it off also overwrites the stored audioId with INVALID_ID in the same commit. Turning it on again later therefore cannot resurrect a stale track. playMusic checks the flag before saving, and restorePlayingTrack checks it before restoring.

resetPlayTrack is the existing way for a caller to drop the cached track. If a caller explicitly forgets the playing track, a restart should not bring it back, so resetPlayTrack also stores INVALID_ID. Besides the save in playMusic, that is the only change in how an existing method behaves beyond startup. Its in-memory effect, clearing mPlayingTrack, is unchanged.

Shuffle mode needs a check. In the constructor, updateList runs setPlayingOrderByShuffle while getPlayingTrack returns null: the cursor was just reset to INVALID_CURSOR and mPlayingTrack is null, so the cursor stays invalid. restorePlayingTrack then finds the stored id wherever the shuffle put it. For [A,B,C,D] shuffled to [D,A,C,B] with stored id 13, the cursor becomes 2. The new finder takes the first match, while setPlayingOrderByShuffle lets a later duplicate win. removeDuplicateTracks keeps audioIds unique for appended tracks, so the two rarely disagree, and in any case the restored slot holds the right track.

Other edge cases. For PLAYLIST_SEARCH_TRACK_LOCAL, mSearchLocalTrack is a static that is null in a fresh process, so the list is empty and nothing is restored; the stored id simply waits. getPlayerState reads ServicePlayer's static state, which after a restart is probably PLAYER_STOP. So isShowPlayingBar and isPlayingTrack still return false until the user plays, and only the cursor and cached track differ. Other screens already read playlist_type and playlist_id keys with the same names as the preference tags, but as intent extras. The two new tags are fresh keys, and no existing stored value changes meaning.

Comments have to follow. The constructor comment claiming the cursor is INVALID_CURSOR after the first load is no longer the whole story. I reword it to say the load leaves it invalid and restorePlayingTrack may then put it back. The release comment says a new instance reloads its settings from preferences, and I extend it to mention the remembered track.

A test should pin down several things. Construct with a stored id present in the list and check that getPlayingAudioId returns it and playNext moves to the following slot. Construct with a stored id absent and check the cursor is invalid and getPlayingAudioId is -1. With remembering switched off, check both that nothing is restored and that the stored id reads back as INVALID_ID. After resetPlayTrack, check the stored id is INVALID_ID. Finally, in shuffle mode, check the restored cursor points at the slot whose audioId matches rather than at a fixed index.

@@ -76,6 +76,12 @@
 	public static final String TAG_PLAYLIST_ID = "playlist_id";
 	public static final String TAG_REPEAT_MODE = "repeat_mode";
 	public static final String TAG_SHUFFLE_MODE = "shuffle_mode";
+	/**
+	 * audioId of the last track started through playMusic, and whether it is restored as the
+	 * current track when the instance is built.
+	 */
+	public static final String TAG_PLAYING_AUDIO_ID = "playing_audio_id";
+	public static final String TAG_REMEMBER_PLAYING_TRACK = "remember_playing_track";
 	
 	public static final String TAG_PLAYLIST_INDEX = "playlist_index";
 	
@@ -139,7 +145,8 @@
 	private MusicPlayHelper(Context context) {
 		// Preferences must be opened before the load calls below, and the playlist type must be
 		// loaded before updateList picks a source. Because mPlayingTrack starts as null, the
-		// cursor is INVALID_CURSOR after the first load.
+		// first load leaves the cursor at INVALID_CURSOR; restorePlayingTrack then puts it back
+		// on the last started track if that track is still in the list.
 		mSharedPreferences = context.getSharedPreferences("MusicHub", Context.MODE_PRIVATE);
 		mEditor = mSharedPreferences.edit();
         mDBController = DBController.getInstance(context);
@@ -153,6 +160,7 @@
 		mTracksCursor = INVALID_CURSOR;
 		mListByIndex = 0;
 		updateList();
+		restorePlayingTrack();
 	}
 	
 	/**
@@ -409,6 +417,41 @@
 	}
 	
 	/**
+	 * Returns the first playing-order slot with the given audioId, or -1 for INVALID_ID or no
+	 * match.
+	 */
+	private int findIndexOnPlayingOrderByAudioId(long audioId) {
+		int nRet = -1;
+		
+		if (audioId != INVALID_ID) {
+			synchronized (mTracksByPlayingOrder) {
+				for (int i=0; i<mTracksByPlayingOrder.size(); i++) {
+					if (audioId == mTracksByPlayingOrder.get(i).audioId) {
+						nRet = i;
+						break;
+					}
+				}
+			}
+		}
+		return nRet;
+	}
+	
+	/**
+	 * Puts the cursor back on the last started track when remembering is on and that track is in
+	 * the loaded list, and caches it through getPlayingTrack. Otherwise the cursor and the cached
+	 * track are left as they are.
+	 */
+	private void restorePlayingTrack() {
+		if (isRememberPlayingTrack() == false)
+			return;
+		int index = findIndexOnPlayingOrderByAudioId(loadPlayingAudioId());
+		if (index != INVALID_CURSOR) {
+			mTracksCursor = index;
+			getPlayingTrack();
+		}
+	}
+	
+	/**
 	 * With shuffle on and a track given, the track is appended to the end of the playback order so
 	 * the current shuffle is kept. A null track reshuffles everything. An empty mTracks clears the
 	 * order but leaves the cursor as it is.
@@ -731,6 +774,30 @@
 		return mSharedPreferences.getLong(TAG_PLAYLIST_ID, INVALID_ID);
 	}
 	
+	private long loadPlayingAudioId() {
+		return mSharedPreferences.getLong(TAG_PLAYING_AUDIO_ID, INVALID_ID);
+	}
+	
+	private void savePlayingAudioId(long audioId) {
+		mEditor.putLong(TAG_PLAYING_AUDIO_ID, audioId);
+		mEditor.commit();
+	}
+	
+	/**
+	 * On by default. Turning it off also forgets the stored track, so turning it on again later
+	 * cannot bring back a stale one.
+	 */
+	public void setRememberPlayingTrack(boolean bRemember) {
+		mEditor.putBoolean(TAG_REMEMBER_PLAYING_TRACK, bRemember);
+		if (bRemember == false)
+			mEditor.putLong(TAG_PLAYING_AUDIO_ID, INVALID_ID);
+		mEditor.commit();
+	}
+	
+	public boolean isRememberPlayingTrack() {
+		return mSharedPreferences.getBoolean(TAG_REMEMBER_PLAYING_TRACK, true);
+	}
+	
 	/**
 	 * Only sets a flag; the lists and cursor are untouched. While the flag is set, isPlayingTrack
 	 * and isShowPlayingBar return false, and play clears it again.
@@ -783,8 +850,12 @@
 		return getPlayingTrack();
 	}
 	
+	/**
+	 * Also forgets the stored track, so the next instance does not restore it.
+	 */
 	public void resetPlayTrack() {
 		mPlayingTrack = null;
+		savePlayingAudioId(INVALID_ID);
 	}
 	
 	/**
@@ -1248,6 +1319,8 @@
 				if (playTrack != null) {
 					setMediaPlayerDuringChange(true);
 					setProgressLoading(0);
+					if (isRememberPlayingTrack())
+						savePlayingAudioId(playTrack.audioId);
 			
 					TrackParcel track = new TrackParcel(playTrack);
 			
@@ -1420,8 +1493,8 @@
 
 	/**
 	 * Call close first: bIsBondService is static and survives this, so a later getInstance would
-	 * build a new instance without binding it. The new instance reloads its settings from
-	 * preferences.
+	 * build a new instance without binding it. The new instance reloads its settings, and the
+	 * remembered playing track, from preferences.
 	 */
 	public void release() {
 		mContext = null;
